The notes list can only show a note's title. A note saved without a title shows up as an empty row. Nothing in the note model gives a short, single-line excerpt of the decrypted content for list rows. Add a way to get a trimmed preview of the content at a chosen length, plus a display title that falls back to that preview when the title is blank.

The model keeps title and content encrypted in the "note_title" and "note_content" keys. getNoteTitle and getNoteContent decrypt them with the current user's object id, and each returns an empty string when decryption throws GeneralSecurityException. The list adapter sets the row title straight from getNoteTitle. NoteFragment can build a new Note with only setNoteContent, so a note can have content and no meaningful title. Such a row then shows nothing useful. A caller wanting an excerpt would have to take the raw decrypted content, with its newlines and runs of spaces, and cut it up itself, and each screen would do that a little differently.

Decryption already lives in this class, so the excerpt logic belongs here too, built on getNoteContent. The other route would be to change getNoteTitle itself to fall back to the content. But getNoteTitle is also what the editor reads back into the title field. Changing it would quietly copy the content into the title on the next save. So getNoteTitle and getNoteContent stay exactly as they are. Instead I offer getNoteContentPreview, in two forms: one with a length and one using a private default of 80 characters. I also offer getDisplayTitle, which returns the title when it has non-blank text and otherwise the default-length preview. The adapter can switch to getDisplayTitle when it wants to, and nothing it calls today changes.

The preview trims the decrypted content and collapses every whitespace run, newlines included, into one space, so it fits on a single line. If maxLength is zero or negative, or the collapsed text already fits, the whole collapsed text comes back. Otherwise I cut at the last space at or before maxLength, so words are not split in half. If there is no such space past position 0, for example one long word, I cut hard at maxLength. The result is trimmed and gets an ellipsis character. If decryption fails, getNoteContent gives "", so the preview is "" too. The null check on the content is only a cheap safeguard and does not change that. A blank title with blank content therefore yields "" from getDisplayTitle, the same as today.

Take content "Buy milk\n\n  and eggs  tomorrow" with maxLength 12. Today the only thing available is the raw string with its line breaks. With the new method the collapsed text is "Buy milk and eggs tomorrow", 26 characters long. The last space at or before index 12 is at index 12 itself, so the preview is "Buy milk and…". With maxLength 40 the same note gives back the full "Buy milk and eggs tomorrow" with no ellipsis. A note titled "Groceries" gives "Groceries" from getDisplayTitle no matter what the content is.

A test should check the whitespace collapsing, the word-boundary cut, the hard cut for a single long word, the no-ellipsis case when the text fits, and the non-positive length case. It should also check that getDisplayTitle prefers a non-blank title and falls back only for blank or whitespace-only titles. The test needs a current ParseUser, because decryption is keyed on its object id.

@@ -27,6 +27,8 @@
     private Date noteCreatedAt=null;
     private String objectId;
 
+    private static final int PREVIEW_LENGTH = 80;
+
     public String getNoteTitle() {
         String noteTitle="";
         try {
@@ -53,6 +55,30 @@
             e.printStackTrace();
         }
         return noteContent;
+    }
+
+    public String getNoteContentPreview() {
+        return getNoteContentPreview(PREVIEW_LENGTH);
+    }
+
+    public String getNoteContentPreview(int maxLength) {
+        String content = getNoteContent();
+        if (content == null)
+            return "";
+        String collapsed = content.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || collapsed.length() <= maxLength)
+            return collapsed;
+        int cut = collapsed.lastIndexOf(' ', maxLength);
+        if (cut <= 0)
+            cut = maxLength;
+        return collapsed.substring(0, cut).trim() + "\u2026";
+    }
+
+    public String getDisplayTitle() {
+        String title = getNoteTitle();
+        if (title != null && title.trim().length() > 0)
+            return title;
+        return getNoteContentPreview(PREVIEW_LENGTH);
     }
 
     public void setNoteContent(String noteContent) {
